A movie carries a main and an alternate name and a main and an alternate synopsis, but the model offers no way to ask which one to show. A screen that prefers the alternate text must check for empty values itself, or it risks a blank title.

Let callers state their preference and get the name or synopsis to show. It should fall back to the other text when the preferred one is missing or blank, and be null when neither has text. Also offer the remaining name for a second title line, but only when it really differs. Existing accessors and stored data must stay as they are.

The model holds two pairs of texts: `name` with `nameAlt`, and `synopsis` with `synopsisAlt`. All four are nullable strings that default to null and are filled from their own JSON keys. Nothing ties the two halves of a pair together, so a caller gets four independent values and has to decide alone what to put on the screen. The only name accessor in the getter section, `getName()`, returns `name` exactly as it is held.

That matters because the alternate text is the one most likely to be missing. The server probably leaves `name_alt` out, or sends an empty string, for some movies. A screen that reads `nameAlt` directly would then show an empty title although `name` has perfectly good text. Each screen could guard against this separately, but the rule belongs to the data, so I want it stated once in the model.

I will add functions that take the preference as a Boolean parameter, `preferAlt`. The model has no notion of the user's language, and the key `name_alt` does not say which language it carries, so the caller is the right one to decide. Reading the device locale inside the model would hide that decision and would make the result depend on something that is not part of the movie.

The tempting shortcut is to build the fallback into the getter of `name` or into `getName()`, in the same way that the release date getter reformats its value. I reject that. The details screen passes `getName()` to view tracking and to the local watch list, so a changed result there would leak into recorded data. `getName()` therefore stays as it is, and only gains a comment that points to the display function.

The second constraint is storage. This class is also a Realm object, so a new property with a backing field would become part of the schema and would need a migration. Plain functions avoid that: they compute their result from the existing fields on each call and keep nothing. Gson fills fields, not functions, so parsing is not affected either.

The shared rule goes into a small private helper, `firstWithText`, which returns the first candidate that is neither null nor blank. Take a movie whose `name` is "Night Train" and whose `nameAlt` is a string of two spaces. Today a caller that wants the alternate name reads `nameAlt` and gets the two spaces. With the new function, `getDisplayName(true)` skips the blank value and returns "Night Train", and `getDisplayName(false)` returns the same text. The fallback works in the other direction too: if `name` is null and `nameAlt` is "Nachtzug", both calls return "Nachtzug". The synopsis follows the same rule through `getDisplaySynopsis`.

When neither text is usable, the display functions return null rather than an empty string. Null is already how these properties say that a value is absent, and it lets a caller hide the view with a single check. A value that does have text is returned unchanged, including any surrounding spaces, because cleaning up server text is not the purpose here.

A screen with two title lines needs one more answer, which `getSecondaryName` gives: the name that is not already displayed. For "Night Train" and "Nachtzug", `getSecondaryName(true)` returns "Night Train", while `getDisplayName(true)` returns "Nachtzug". The delicate case is the fallback. If `nameAlt` is blank, the displayed name with `preferAlt` true is already `name`, and simply returning `name` as the second line would print the title twice. I compare the two texts and return null when they match, which covers this case without a separate branch. The comparison ignores case and surrounding whitespace, so "Night Train" and "NIGHT TRAIN " also count as one title. Synopses get no such counterpart, because showing two long texts together is not a need that I can see in this model.

The comments have to keep up as well. The class overview should say that the display functions choose between the paired values and add nothing to what Realm stores. The two alternate properties should state that they may be null or blank and name the function that handles this, because a reader who finds `nameAlt` first is the one most likely to use it directly.

Tests can build plain unmanaged instances, since `name`, `nameAlt`, `synopsis` and `synopsisAlt` have public setters. They should pin down both preferences with both texts present, the fallback in each direction for null and for blank values, and null when neither has text. For the second title line they should cover differing names, names that differ only in case or outer spaces, and a fallback that must not repeat the title. One more check should confirm that `getName()` still returns a blank `name` untouched, because that is the promise to the existing callers.

@@ -3,7 +3,8 @@
  * one instance can be read from the network and stored locally. Recommending users and gallery
  * items are RealmLists, which Realm keeps as linked objects of the movie. The Java-style accessors
  * return the same backing properties. Because of that, releaseDateString comes back formatted
- * whichever path reads it.
+ * whichever path reads it. The display functions at the end choose between the main and alternate
+ * texts; they are computed on each call and add nothing to what Realm stores.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -35,6 +36,10 @@
     @Expose
     var name: String? = null
 
+    /**
+     * Alternate form of name, as sent by the server. It can be null or blank, so use
+     * getDisplayName to get a title that is safe to show.
+     */
     @SerializedName("name_alt")
     @Expose
     var nameAlt: String? = null
@@ -59,6 +64,10 @@
     @Expose
     var synopsis: String? = null
 
+    /**
+     * Alternate form of synopsis, as sent by the server. It can be null or blank, so use
+     * getDisplaySynopsis to get a text that is safe to show.
+     */
     @SerializedName("synopsis_alt")
     @Expose
     var synopsisAlt: String? = null
@@ -155,6 +164,10 @@
     @JvmName("getThumbnailCall") fun getThumbnail(): String? = thumbnail
     @JvmName("getUseColorCall") fun getUseColor(): Boolean? = useColor
     @JvmName("getColorToUseCall") fun getColorToUse(): String? = colorToUse
+    /**
+     * Returns name exactly as held, even when it is blank. getDisplayName is the variant that
+     * falls back to the alternate name.
+     */
     @JvmName("getNameCall") fun getName(): String? = name
     @JvmName("getGenresCall") fun getGenres(): String? = genres
     /**
@@ -172,4 +185,43 @@
 
     // Members in the form (call or property) the older generation uses them.
     @JvmName("isInterestedCall") fun isInterested() = isInterested
+
+    // Texts to show on screen, chosen between the main and the alternate values.
+
+    /**
+     * Returns nameAlt if preferAlt is true, otherwise name. When the preferred one is null or
+     * blank, the other one is returned instead. Null means that neither has any text.
+     */
+    fun getDisplayName(preferAlt: Boolean): String? =
+        if (preferAlt) firstWithText(nameAlt, name) else firstWithText(name, nameAlt)
+
+    /**
+     * Returns the name that getDisplayName does not show for the same preferAlt, for use as a
+     * second title line. Null means that there is no other name, or that it matches the displayed
+     * one apart from case and surrounding whitespace.
+     */
+    fun getSecondaryName(preferAlt: Boolean): String? {
+        val displayed = getDisplayName(preferAlt) ?: return null
+        val other = firstWithText(if (preferAlt) name else nameAlt) ?: return null
+        // After a fallback both are the same text, which must not be shown twice
+        return other.takeUnless { it.trim().equals(displayed.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Returns synopsisAlt if preferAlt is true, otherwise synopsis, with the same fallback as
+     * getDisplayName.
+     */
+    fun getDisplaySynopsis(preferAlt: Boolean): String? =
+        if (preferAlt) {
+            firstWithText(synopsisAlt, synopsis)
+        } else {
+            firstWithText(synopsis, synopsisAlt)
+        }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
